A data request does not always tell its caller how it ended. If the response parser throws, the exception escapes the response callback, the typed success listener never fires and the typed error listener never hears about it. If the user service cannot be looked up before a logged-in request, the request only logs and stops, and no listener is told. Screens that show a loading state cannot rely on either callback to clear it. Every request should end in a success or error callback. Callers should also be able to register one callback that runs on the main thread after either outcome.

Today `DataRequest` forwards the raw JSON to `jsonSuccessListener` and, when a `responseParser` is set, parses the response and posts the typed result to `successListener3` through `ThreadUtils2.runOnMain`. Errors go through `onErrorResponse`, which localizes the `VolleyError` and posts one runnable that notifies `jsonErrorListener` and then `errorListener2`. The happy paths are covered. Two paths end without any callback, and callers have no single place to hook the end of a request.

The first gap is in `dispatchResponse`. `responseParser.parse(response)` is called directly with no protection. If the parser throws a runtime exception, say a malformed field or a missing key that a parser dereferences, the exception leaves `dispatchResponse` and then `onResponse`. It propagates into whatever delivered the response. `successListener3` is never called, and `errorListener2` is never called either. A caller waiting for one of them waits forever, and the exception may take down the delivering thread.

The second gap is in `ensureLoggedIn`. When `ServiceRegistry.get(UserService.class)` throws, the catch block writes a log line and returns. The request is never executed and no error is reported. A caller that chose `ensureLoggedIn` over `requestData` gets silence. The refetch branch is already fine: its error callback routes to `DataRequest.this.onErrorResponse`, so only the registry failure is missing.

Take a concrete case: a parser that throws a `NullPointerException` on the response `{}`. Under the present lines, `jsonSuccessListener`, if set, has its runnable posted. Then the parse throws out of `dispatchResponse`, no typed callback runs, and the exception surfaces in the response delivery. Under the new lines the exception is caught and printed with `e.printStackTrace()`, as `buildSignedPayload` already does. It is wrapped in Volley's `ParseError` and passed through `NetworkErrors.withLocalizedMessage`, the same treatment `onErrorResponse` gives every other error. The result is delivered to `errorListener2` on the main thread, and the completion callback runs right after.

For the registry case, say `ServiceRegistry.get` throws because the service is not registered yet. Today that means one log line and nothing else. With the change, the catch block still logs exactly the same call with the same arguments, but before returning it calls `onErrorResponse(new VolleyError(exception))`. That reaches `jsonErrorListener`, `errorListener2` and the completion callback on the main thread, like any network failure.

I route the parse failure only to `errorListener2`, not through `onErrorResponse`. The raw JSON arrived fine and `jsonSuccessListener` has already been handed it. Telling `jsonErrorListener` that the same request also failed would be a contradiction for JSON-level callers. The failure belongs to the typed layer, so only the typed error listener hears about it. I leave a short comment at that spot so the asymmetry reads as intended.

The completion callback is a plain `Runnable` set through a new `setCompleteListener`, returning `DataRequest<T>` for chaining like the other setters. Callers need to know that name, so it can be named here. A `Runnable` needs nothing beyond the standard library. It carries no outcome because the outcome is already delivered to the success or error listeners; its job is only to mark the end, for example to dismiss a spinner in one place instead of two.

The ordering needs care. In `onErrorResponse` the completion call goes at the end of the existing runnable, after `errorListener2`, so it always follows the error callbacks. In `dispatchResponse` I keep the `jsonSuccessListener` post exactly where it is, first and before parsing, so its relative order with the parse does not change. What used to be a post of the typed result, guarded by `successListener3 != null`, becomes one unconditional post. That runnable delivers either the typed result or the parse error and then runs the completion callback. Within that runnable the typed callback therefore always comes before completion.

Whether completion also follows `jsonSuccessListener` depends on `ThreadUtils2.runOnMain` running posts in order. That is probably true, whether it runs inline on the main thread or queues on a main-thread handler. I still want to confirm it. Folding the JSON callback into the same runnable would remove that dependence, but it would move the parse ahead of `jsonSuccessListener` whenever `runOnMain` runs inline. I do not want to reorder existing callbacks for this.

Some behaviour changes slightly. Today no typed runnable is posted when `successListener3` is null. Now one is always posted, and its body checks the listeners when it runs. With no listeners set, it does nothing except run the completion callback, if one is set. The null check on `successListener3` moves from post time to run time. For the builder-style code that sets listeners before `requestData`, that changes nothing. When no parser is set, `hasResult` is false, so `successListener3` is still not called, exactly as today, and completion still runs once.

Only `RuntimeException` is caught around `parse`. The parser interface is called without a throws clause today, so checked exceptions cannot come out of it. Errors such as out-of-memory should keep propagating. A parser that returns null is not an error: `hasResult` is true and `successListener3` receives null, as it does now.

Callers keep working unchanged. The content network controllers call `setResponseParser` and return `DataRequest<ContentConfig>` or `DataRequest<SceneConfig>`, and `RequestBuilder2` constructs the request with `new DataRequest<>(this)`. None of those signatures change. `setErrorListener` still returns `DataRequest<?>`, because tightening it is out of scope. The new `ParseError` import is the only new dependency, and it comes from the Volley library the file already uses.

A test should pin down five things. A parser that throws causes exactly one `errorListener2` call with a `ParseError` cause, no `successListener3` call and no `jsonErrorListener` call, followed by exactly one completion call. A normal parse calls `successListener3` and then completion once. A network error calls both error listeners and then completion once. With no parser set, completion runs once after a successful response. With `ServiceRegistry` unable to supply `UserService`, `ensureLoggedIn` triggers the error listeners and completion instead of returning silently.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
     private Response.Listener<T> successListener3;
     private ResponseParser<T, JSONObject> responseParser;
     private String accessToken;
+    private Runnable completeListener;
     
     public DataRequest(RequestBuilder2 builder) {
         super(builder.core);
@@ -43,6 +45,15 @@
         return this;
     }
     
+    /**
+     * Runs on the main thread once per delivered outcome, after the success or error callbacks,
+     * so callers can release loading state without repeating that logic in both listeners.
+     */
+    public DataRequest<T> setCompleteListener(Runnable completeListener) {
+        this.completeListener = completeListener;
+        return this;
+    }
+    
     public final void requestData() {
         requestHelper.execute();
     }
@@ -58,6 +69,7 @@
             userService = ServiceRegistry.get(UserService.class);
         } catch (Exception exception) {
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onErrorResponse(new VolleyError(exception));
             return;
         }
         
@@ -101,17 +113,34 @@
                 }
             });
         }
+        T parsed = null;
+        VolleyError failure = null;
         if (responseParser != null) {
-            final T result = responseParser.parse(response);
-            if (successListener3 != null) {
-                ThreadUtils2.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        successListener3.onResponse(result);
-                    }
-                });
+            try {
+                parsed = responseParser.parse(response);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = NetworkErrors.withLocalizedMessage(new ParseError(e));
             }
         }
+        final boolean hasResult = responseParser != null && failure == null;
+        final T result = parsed;
+        final VolleyError parseError = failure;
+        ThreadUtils2.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (hasResult && successListener3 != null) {
+                    successListener3.onResponse(result);
+                }
+                
+                // The raw JSON already reached jsonSuccessListener, so only the typed error listener hears about it
+                if (parseError != null && errorListener2 != null) {
+                    errorListener2.onErrorResponse(parseError);
+                }
+                
+                runCompleteListener();
+            }
+        });
     }
     
     @Override
@@ -127,8 +156,16 @@
                 if (errorListener2 != null) {
                     errorListener2.onErrorResponse(localized);
                 }
+                
+                runCompleteListener();
             }
         });
+    }
+    
+    private void runCompleteListener() {
+        if (completeListener != null) {
+            completeListener.run();
+        }
     }
     
     @Override
